The value-equality method on the dust particle record is a staircase of nested if/else branches, one level per field. That makes it long and hard to check against the field list. Adding a field means threading another branch into the middle of the chain, and the final `return true` sits far from the identity check it belongs to. The `toString` is one very long line that is awkward to read and to diff. I want both methods in a flat, readable form with exactly the same results: the same equality rules for NaN and signed zero, and the same text.

The particle record has eight public mutable fields: six floats for position, velocity, age and lifetime, an int for the ARGB color, and a boolean active flag. `equals` first asks `this != other`, with the `return true` for the identical case down in the final `else`. Inside that it runs an `instanceof` check with its own `else`, then a chain of `else if` branches. Each branch compares one field and returns false on a mismatch. The floats go through `Float.compare(...) != 0`, `colorArgb` through `!=`, and the last `else` returns `this.active == that.active`. The result is five levels of braces around what is logically one conjunction.

Nothing in this logic is wrong. The problem is shape. Because the identity case lives at the bottom, a reader has to match braces across twenty-odd lines to see that `this == other` yields true. Because every field adds another `else if`, the chain grows by one branch per field, and misplacing one is easy to miss. The ordering still matters for one thing: the comment promises that the first mismatching field returns false. That guarantee has to survive the rewrite.

I plan to use guard clauses. `if (this == other) return true;` comes first, then `if (!(other instanceof MutableSceneCharacterDustParticle)) return false;`, then the cast, then a single `return` of the field comparisons joined with `&&`. Each float test becomes `Float.compare(a, b) == 0`, which is the exact negation of the old `!= 0` early exit. `colorArgb` becomes `==` and `active` stays `==`. Since `&&` short-circuits left to right in declaration order, evaluation still stops at the first mismatching field. The comment stays true with slightly different wording, and I am updating it to describe the conjunction rather than a chain of returns.

One alternative the code suggests is a small private helper for the repeated `Float.compare(...) == 0`. With six uses it would save little. It would also hide the detail the comment is about, namely that `Float.compare` rather than `==` decides NaN and signed-zero cases. Keeping the calls inline keeps that visible. Another alternative is `java.util.Objects.equals` on boxed floats. It gives the same NaN and zero semantics, but it boxes on every call. That is a poor fit for an object that is pooled and touched every frame, so I am not doing it.

I am deliberately leaving `hashCode` alone. It folds fields through `FloatMath.combineHash` and `FloatMath.combineIntHash`, and the first call passes `result * 31` while later calls pass `result`. I can't restructure that without knowing exactly what those helpers compute. Any accidental change in the hash values would break the equals/hashCode contract pairing, and nothing about readability requires touching it.

For `toString` I am splitting the concatenation across lines, one field per line, with the leading `+` style. The literal pieces and their order do not change, so the produced string is character-for-character the same. A particle at defaults still prints as "MutableSceneCharacterDustParticle(xCanvas=0.0, yCanvas=0.0, velocityX=0.0, velocityY=0.0, ageSeconds=0.0, lifeSeconds=1.0, colorArgb=0, active=false)".

Two cases show the semantics are unchanged. Take two particles that are identical except that one has `xCanvas` of 0.0F and the other -0.0F. Today `Float.compare(0.0F, -0.0F)` is 1, which is not 0, so the first branch returns false. Under the new lines the first conjunct is `1 == 0`, which is false, so the whole expression is false without evaluating the rest. Now take two particles whose `ageSeconds` are both NaN and whose other fields match. Today every `Float.compare` gives 0, including `Float.compare(NaN, NaN)`, so control reaches the last `else` and returns `true == true` or `false == false`, which is true. Under the new lines every conjunct is true and the result is true. Comparing a particle with null fails the `instanceof` guard and yields false in both forms. Comparing it with itself yields true in both.

The particle system keeps these objects in `ArrayList`s and a pool. If it ever calls `contains` or `remove(Object)` on them, those go through `equals`, so identical results matter more than the textual layout. The rewrite keeps the method `final`, keeps the `Object` parameter, and throws nothing new.

A test should pin down the equality rules explicitly. It should check that each of the eight fields, changed alone, makes two otherwise-equal particles unequal. It should check that signed zeros differ and that NaN equals NaN. It should check that null and an unrelated type compare false and that an instance equals itself. It should also check that equal particles have equal `hashCode` values, since that method is unchanged. Finally, one assertion on the exact `toString` output of a particle with distinctive values would confirm that the reformatted concatenation still produces the same text.

@@ -23,33 +23,22 @@
     @Override
     public final boolean equals(Object other) {
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==; the
-        // first mismatching field returns false.
-        if (this != other) {
-            if (!(other instanceof MutableSceneCharacterDustParticle)) {
-                return false;
-            } else {
-                MutableSceneCharacterDustParticle that = (MutableSceneCharacterDustParticle)other;
-                if (Float.compare(this.xCanvas, that.xCanvas) != 0) {
-                    return false;
-                } else if (Float.compare(this.yCanvas, that.yCanvas) != 0) {
-                    return false;
-                } else if (Float.compare(this.velocityX, that.velocityX) != 0) {
-                    return false;
-                } else if (Float.compare(this.velocityY, that.velocityY) != 0) {
-                    return false;
-                } else if (Float.compare(this.ageSeconds, that.ageSeconds) != 0) {
-                    return false;
-                } else if (Float.compare(this.lifeSeconds, that.lifeSeconds) != 0) {
-                    return false;
-                } else if (this.colorArgb != that.colorArgb) {
-                    return false;
-                } else {
-                    return this.active == that.active;
-                }
-            }
-        } else {
+        // conjunction runs in declaration order and stops at the first mismatching field.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof MutableSceneCharacterDustParticle)) {
+            return false;
+        }
+        MutableSceneCharacterDustParticle that = (MutableSceneCharacterDustParticle)other;
+        return Float.compare(this.xCanvas, that.xCanvas) == 0
+                && Float.compare(this.yCanvas, that.yCanvas) == 0
+                && Float.compare(this.velocityX, that.velocityX) == 0
+                && Float.compare(this.velocityY, that.velocityY) == 0
+                && Float.compare(this.ageSeconds, that.ageSeconds) == 0
+                && Float.compare(this.lifeSeconds, that.lifeSeconds) == 0
+                && this.colorArgb == that.colorArgb
+                && this.active == that.active;
     }
 
     @Override
@@ -71,6 +60,13 @@
 
     @Override
     public final String toString() {
-        return "MutableSceneCharacterDustParticle(xCanvas=" + this.xCanvas + ", yCanvas=" + this.yCanvas + ", velocityX=" + this.velocityX + ", velocityY=" + this.velocityY + ", ageSeconds=" + this.ageSeconds + ", lifeSeconds=" + this.lifeSeconds + ", colorArgb=" + this.colorArgb + ", active=" + this.active + ")";
+        return "MutableSceneCharacterDustParticle(xCanvas=" + this.xCanvas
+                + ", yCanvas=" + this.yCanvas
+                + ", velocityX=" + this.velocityX
+                + ", velocityY=" + this.velocityY
+                + ", ageSeconds=" + this.ageSeconds
+                + ", lifeSeconds=" + this.lifeSeconds
+                + ", colorArgb=" + this.colorArgb
+                + ", active=" + this.active + ")";
     }
 }
